The test base can only look at the server, never change it. Every test works from the seeded records, and there is no way to do what another till on the same server would do: add or change a record mid-session and check that the app picks it up. The update step is also welded to login, so a test cannot press "update data" a second time after such a change. Tests need to change the server as the logged-in cashier and then run the update again on the open menu, with the same waiting that the first update gets today.

Today the base gives tests exactly one way to talk to the server outside the app: serverGet. It reads the saved jsonSalesPerson preference, opens an HttpURLConnection to server.baseUrl() plus the path, turns the preference into a SalesPerson with Gson to set a Bearer header and returns the body as UTF-8 text. That is enough for checking what the app sent, as the order and client checks in the session and order tests do. It is not enough for checking what the app receives. The only data the app can ever download in a test is whatever the seed file holds when startServer runs, plus what the app itself has sent.

That is a real gap for a point-of-sale app. The update button exists so that a till can take in what changed on the server after it logged in: new clients, changed items, orders placed elsewhere. A test of that path has to change the server while the app is running and then update. Right now neither half is possible. There is no write helper, and loginAndUpdate does the login and the update in one breath, with nothing that runs the update alone on a menu that is already showing.

I want two things, and they serve one purpose. The first is a way to send a JSON body to the server with the same token serverGet uses, so a test acts as another terminal logged in as the same cashier. The second is the update step split out of loginAndUpdate so that it can run on an existing MenuActivity as often as a test needs. loginAndUpdate keeps its name, its signature and its result, because the session, payment, update and order-update tests call it and rely on the menu it returns being fully settled.

For the server side, I could copy serverGet into a serverPost and change a few lines. That would leave two copies of the token lookup and of the comment about 401 failing the caller, and the copies would drift. Instead I want a single private request routine. It takes the method, the path and an optional body, and both public helpers go through it. The token lookup moves into its own small static method along with the comment that explains it needs a prior login. With no saved jsonSalesPerson, Gson gives back null for an empty string and getToken throws, exactly as now. I keep that behaviour rather than dressing it up, since callers may already expect that failure.

The order of events inside serverGet stays effectively the same. Previously the preference was read, then the connection object was opened, then the token was taken. Now the connection object is opened and the token is read while setting the header. openConnection on an http URL does not touch the network, so a test without a login still fails with the same exception, before any request goes out. The explicit setRequestMethod("GET") matches the connection's default. serverGet(menu, "Resturant/GetClients") therefore sends the same request with the same header and returns the same text as before, and an error status still surfaces as the IOException thrown from getInputStream.

For a body I set doOutput, a JSON content type with charset utf-8, and write the bytes of the string in UTF-8 through an OutputStream in try-with-resources. That needs one new import, java.io.OutputStream. The body is sent as given: a test that wants an object sent can run it through Gson itself, the way the order-update test already parses answers with Gson. I am not adding overloads for objects or maps. One String-taking helper is enough, and it keeps the base free of guesses about which shapes the server expects. I also expose only POST publicly. The private routine takes any method name, so a DELETE or PUT helper later is one short method, but I do not want to offer calls for which no test has a use yet.

Error handling for writes follows reads. getInputStream throws IOException on 4xx and 5xx, including a FileNotFoundException for 404. A POST to a path the server does not know, or with a token it refuses, fails the calling test instead of returning an error page as if it were an answer. I extend the existing comment to say so for writes as well as reads, since it sits on the shared routine now.

On the app side, the update step moves into its own method, runUpdate, which takes the menu and returns it so calls can chain. Its body is the current code after login(), unchanged. It counts the toasts first, clicks ibUpdate, confirms with yesbutton on the latest dialog, waits through idleMainUntil until at least seven more toasts have been shown, calls awaitRoomWrites, then idles the main looper for about 300 ms of real time. loginAndUpdate becomes runUpdate(login()), with the same result as before.

The relative toast count is what makes a second update safe. On a first run with 2 earlier toasts the wait is for at least 9, as the existing comment says. If a test then posts to the server and calls runUpdate again with, say, 9 toasts already shown, the new count is taken at that moment and the wait is for at least 16. It does not return at once on the old toasts. ShadowDialog.getLatestDialog picks up the confirmation dialog the second click opened, because it is the newest. awaitRoomWrites queues its latch behind whatever the second update queued on the serial executor, so the second round of writes is awaited just like the first.

Some edge cases are worth naming. If a test calls runUpdate on a menu whose update was never confirmed, or where the update dialog failed to appear, getLatestDialog may return an older dialog or null, and the click fails loudly. That is the same failure mode loginAndUpdate has today. If the server answers fewer than seven lists because a posted record breaks one of them, idleMainUntil will time out rather than hang, which is the right signal. runUpdate does not reset the statics that startServer clears. It runs within one test, where carrying the bill across updates is the realistic case.

The comments have to follow. The header comment says loginAndUpdate runs the update and waits for its writes. That stays true, but it should also say the update can run again on its own and that the server can be changed as well as read. The class javadoc's walk-through ending in "update data" gets the same addition. The serverGet javadoc stays accurate as written, and the moved "needs a prior login" remark goes with the token lookup where it now applies.

A test should pin this down. Log in and update, post a new record to the server with serverPost, confirm with serverGet that the server kept it, then call runUpdate on the same menu and check that the app's list or database now holds the record. A second test can show a refused write failing: serverPost before any login throws before the request, and a POST to an unknown path throws IOException. These additions leave every existing check unchanged.

Every existing caller keeps working. setUpTerminal, saveSetUp, login, type, awaitRoomWrites and serverGet keep their signatures. loginAndUpdate returns the same settled menu, and serverGet returns the same text for the same path.

@@ -4,7 +4,10 @@
  * database, view-model factory and bill into the next, and fixes the locale to English; after each
  * test it stops the server. The screen helpers build on each other: saveSetUp fills the setup
  * screen, and setUpTerminal moves on to login. login enters the PIN and reaches the menu, and
- * loginAndUpdate runs the update and waits for its writes and the lists they refresh.
+ * loginAndUpdate runs the update and waits for its writes and the lists they refresh. The update
+ * step alone is runUpdate, which a test may call again on the same menu. serverGet reads the
+ * server as the logged-in cashier and serverPost changes it the same way, so a test can alter the
+ * server in the middle of a session and then update again to see the app take the change in.
  */
 package com.belrerio.easypos;
 
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +54,8 @@
 
 /**
  * Starts the stand-in server for each test and walks the screens as a user does: setup (company 1,
- * year 24, cashier 1), login by PIN, update data.
+ * year 24, cashier 1), login by PIN, update data, the last as often as a test needs. Between
+ * updates it can read and change the server's records as another terminal on the same server would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,16 +89,17 @@
 
     /** Reads one of the stand-in's endpoints with the token the app saved at login. */
     String serverGet(Context context, String path) throws IOException {
-        // Needs a prior login: with no saved jsonSalesPerson, Gson returns null and getToken
-        // throws.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("jsonSalesPerson", "");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + new Gson().fromJson(json, SalesPerson.class).getToken());
-        // HttpURLConnection throws IOException from getInputStream on an error status such as 401,
-        // so a refused token fails the caller.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return serverCall(context, "GET", path, null);
+    }
+
+    /**
+     * Sends a JSON body to one of the stand-in's endpoints with the token the app saved at login,
+     * as another terminal sharing the server would, and returns the answer. The body goes out as
+     * given, in UTF-8. Together with runUpdate it lets a test change the server in the middle of a
+     * session and watch the app take the change in.
+     */
+    String serverPost(Context context, String path, String json) throws IOException {
+        return serverCall(context, "POST", path, json);
     }
 
     /**
@@ -129,7 +135,15 @@
 
     /** Logs in and runs "update data": seven lists, each answered with a toast. */
     MenuActivity loginAndUpdate() {
-        MenuActivity menu = login();
+        return runUpdate(login());
+    }
+
+    /**
+     * Runs "update data" on a menu that is already showing: seven lists, each answered with a
+     * toast. It may run again on the same menu, for instance after serverPost, to bring the
+     * server's changes into the app as the update button does for a cashier mid-shift.
+     */
+    MenuActivity runUpdate(MenuActivity menu) {
         // Counting first makes the wait relative: with 2 earlier toasts, it waits for at least 9.
         int toasts = ShadowToast.shownToastCount();
         menu.findViewById(R.id.ibUpdate).performClick();
@@ -166,4 +180,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes one request to the stand-in as the logged-in cashier. A non-null body goes out as JSON
+     * in UTF-8; the answer comes back as text.
+     */
+    private String serverCall(Context context, String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + savedToken(context));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // HttpURLConnection throws IOException from getInputStream on an error status such as 401
+        // or 404, so a refused token or an unknown path fails the caller, for reads and writes
+        // alike.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The token of the cashier whose login the app saved. */
+    private static String savedToken(Context context) {
+        // Needs a prior login: with no saved jsonSalesPerson, Gson returns null and getToken
+        // throws.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("jsonSalesPerson", "");
+        return new Gson().fromJson(json, SalesPerson.class).getToken();
+    }
 }
